Rune tooltips break when a rune has no tier. If a rune is defined with an empty, blank or null tier, hovering it can throw while the tooltip is built, because the missing-translation fallback for the rarity name capitalises the first character of the tier. Even when nothing throws, the tooltip looks up malformed keys such as "rune.deepsky.a..description". Separately, a rune with no translated description and an empty default description gets a stray blank gray line. A rune without a tier should show no rarity line and go straight to its generic description. A rune with no description text should add no empty line.

The tooltip method always builds a rarity line from `tier`. It asks for the translation at "rune.deepsky.rarity." + tier. If the returned string equals the key, it treats the translation as missing and builds a readable name itself with `tier.substring(0, 1).toUpperCase()`. The comment above that line already says this needs a non-empty tier, but nothing makes sure of that. Tiers come from the rune definitions, and each one is passed both to the constructor and to `getRarityForTier(tier)`. A tier that is empty there, or missing from the definition, reaches the tooltip unchecked.

Take an empty tier. The key is "rune.deepsky.rarity.", which almost certainly has no translation, so `getString()` returns the key and the fallback runs. `"".substring(0, 1)` then throws StringIndexOutOfBoundsException while the tooltip is being built, and hovering the item fails. A null tier breaks the same way. String concatenation turns the key into "rune.deepsky.rarity.null", the fallback is taken, and `tier.substring` throws a NullPointerException. A null tier would also break the `switch (tier)` in `getRarityColor`, since switching on a null String throws.

The description lookup goes wrong in a quieter way. The tier-specific key is built from the raw tier, so runeId "a" with an empty tier gives "rune.deepsky.a..description". That lookup is pointless and only works by accident, because the malformed key happens to be untranslated. A blank tier such as "  " avoids the substring crash, but it produces the odd rarity name "  ", a gray line of spaces, and a key containing spaces.

I will add one private predicate, `hasTier()`, that treats null, empty and blank tiers as missing. Every place that depends on the tier then asks the same question. I considered a few alternatives. One was to replace a missing tier with "common" inside the tooltip. That would invent a rarity the rune never had, and it would not match `getTier()`, which `RuneEffectsHandler` compares directly, for example against "legendary". Another was to normalise the field in the constructor. That changes what `getTier()` returns to callers, so I reject it as well. A third was to wrap the tooltip in a try/catch, which would hide the problem instead of describing what a missing tier should mean. With a predicate, the stored value and the accessor stay exactly as they are.

With the predicate in place, the rarity block only runs when `hasTier()` is true. A rune without a tier gets no rarity line at all, because there is nothing honest to show. Inside the block the substring fallback is now safe, and I will change its comment to say the non-empty guarantee comes from `hasTier()`. The old comment said the rarity line is always added, which stops being true, so I will reword it to say the line, when present, comes before the description. The rarity line is still added right after the `super` call, in the same colour, and the "Super rare" style of capitalisation does not change.

`getRarityColor` gets an early return of GRAY when there is no tier, so it no longer depends on switching over null. That matches what the `default` branch already gives for an unknown tier, and I will update its comment to cover the missing case. `getRarityTranslationKey` keeps building the key exactly as before. I will only note that it is meaningful when `hasTier()` holds and that callers check that first, which is true of both call sites in the tooltip.

For the description, I will rebuild the lookup so it first picks a component and then adds it once. The tier-specific key is only built and tried when `hasTier()` is true. If that finds nothing, or there is no tier, the generic "rune.deepsky." + runeId + ".description" key is tried, and then the constructor's `description`. The order stays tier-specific, then generic, then default, which keeps the lookup the same for every rune with a real tier. Only the runes that used to produce a malformed key skip that step.

The second gap is in the last fallback. Today it always adds `Component.m_237113_(description)`. An empty description therefore adds a blank gray line under the rarity. A null description would probably fail later when the literal is turned into text. I will add the default text only when it is non-null and non-empty. If neither translation exists and there is no default text, no description line is added, and a comment will say so. The gray styling is applied in one place at the end, so all three sources still look the same.

Two examples show the difference. Runeid "a" with tier "rare", a translated rarity and a translated tier-specific description gives the same two lines as before: the rarity name in BLUE, then the description in GRAY. Runeid "a" with tier "" and no translations currently throws at `substring`. Under the new code it skips the rarity line, skips the tier-specific lookup, finds "rune.deepsky.a.description" untranslated, and adds the constructor's description in gray if it has any text. Runeid "a" with tier "common", no translations and description "" currently gives "Common" in gray followed by an empty gray line. It will give just the "Common" line.

`isBlank` needs Java 11, and the file already uses switch expressions, so it is available. The change needs no new imports. The public accessors `getRuneId`, `getTier` and `getBoostValue` and the constructor signature are untouched, so the effect handler and the rune registry behave as before.

A test should render the tooltip with a stubbed translation lookup and check several cases. A rune with a null, empty or blank tier should produce no exception, no rarity line, and exactly one gray description line taken from the generic key or the default text. A rune with a real tier but no translations should get "Super rare" for "super_rare", coloured DARK_PURPLE. A rune with an empty default description and no translations should end up with only the rarity line. Another case should show that a tier-specific translation still wins over the generic one.

@@ -43,7 +43,10 @@
 
     // Returns the display color based on the rune's tier.
     private ChatFormatting getRarityColor() {
-        // An unknown tier shows in gray, the same as common.
+        // A missing tier (see hasTier) or an unknown one shows in gray, the same as common.
+        if (!hasTier()) {
+            return ChatFormatting.GRAY;
+        }
         return switch (tier) {
             case "common" -> ChatFormatting.GRAY;
             case "uncommon" -> ChatFormatting.GREEN;
@@ -56,9 +59,15 @@
         };
     }
     
+    // Whether the rune has a usable tier; a null, empty or blank tier counts as missing.
+    private boolean hasTier() {
+        return tier != null && !tier.isBlank();
+    }
+
     // Returns the translation key for the rarity display name.
     private String getRarityTranslationKey() {
         // Built from the tier as stored, e.g. "super_rare" gives "rune.deepsky.rarity.super_rare".
+        // Only meaningful when hasTier() is true; callers check that first.
         return "rune.deepsky.rarity." + tier;
     }
 
@@ -67,39 +76,49 @@
         // Called first so the rune lines follow the base tooltip lines.
         super.m_7373_(stack, level, tooltip, isAdvanced);
         
-        // Adds the localized rarity name to the tooltip.
-        MutableComponent rarityComponent = Component.m_237115_(getRarityTranslationKey());
-        // If translation key is missing, use capitalized rarity as fallback.
-        if (rarityComponent.getString().equals(getRarityTranslationKey())) {
-            // Needs a non-empty tier, since substring(0, 1) throws on an empty string; e.g.
-            // "super_rare" becomes "Super rare", with only the first letter upper-cased.
-            String rarityName = tier.substring(0, 1).toUpperCase() + tier.substring(1).replace("_", " ");
-            rarityComponent = Component.m_237113_(rarityName);
+        // Adds the localized rarity name to the tooltip; a rune without a tier gets no rarity line.
+        if (hasTier()) {
+            MutableComponent rarityComponent = Component.m_237115_(getRarityTranslationKey());
+            // If translation key is missing, use capitalized rarity as fallback.
+            if (rarityComponent.getString().equals(getRarityTranslationKey())) {
+                // hasTier() guarantees a non-empty tier, so substring(0, 1) is safe; e.g.
+                // "super_rare" becomes "Super rare", with only the first letter upper-cased.
+                String rarityName = tier.substring(0, 1).toUpperCase() + tier.substring(1).replace("_", " ");
+                rarityComponent = Component.m_237113_(rarityName);
+            }
+            // When present, the rarity line comes before any description line.
+            tooltip.add(rarityComponent.m_130940_(getRarityColor()));
         }
-        // The rarity line is always added, before any description line.
-        tooltip.add(rarityComponent.m_130940_(getRarityColor()));
         
         // Adds the localized tier-specific description to the tooltip.
-        String tierSpecificKey = "rune.deepsky." + runeId + "." + tier + ".description";
-        // Lookup order is tier-specific key, then generic key, then the constructor's description;
-        // e.g. runeId "a" with tier "rare" tries "rune.deepsky.a.rare.description" first.
-        MutableComponent tierDescription = Component.m_237115_(tierSpecificKey);
-        
-        // If tier-specific description exists, use it.
-        if (!tierDescription.getString().equals(tierSpecificKey)) {
-            tooltip.add(tierDescription.m_130940_(ChatFormatting.GRAY));
-        } else {
+        // Lookup order is tier-specific key (only when the rune has a tier), then generic key, then the
+        // constructor's description; e.g. runeId "a" with tier "rare" tries "rune.deepsky.a.rare.description" first.
+        MutableComponent descriptionLine = null;
+        if (hasTier()) {
+            String tierSpecificKey = "rune.deepsky." + runeId + "." + tier + ".description";
+            MutableComponent tierDescription = Component.m_237115_(tierSpecificKey);
+            
+            // If tier-specific description exists, use it.
+            if (!tierDescription.getString().equals(tierSpecificKey)) {
+                descriptionLine = tierDescription;
+            }
+        }
+        if (descriptionLine == null) {
             // Fallback to generic description.
             String translationKey = "rune.deepsky." + runeId + ".description";
             MutableComponent descriptionComponent = Component.m_237115_(translationKey);
             
             // As above, a result equal to the key itself counts as a missing translation.
             if (!descriptionComponent.getString().equals(translationKey)) {
-                tooltip.add(descriptionComponent.m_130940_(ChatFormatting.GRAY));
-            } else {
+                descriptionLine = descriptionComponent;
+            } else if (description != null && !description.isEmpty()) {
                 // Fallback to default description if no translation exists.
-                tooltip.add(Component.m_237113_(description).m_130940_(ChatFormatting.GRAY));
+                descriptionLine = Component.m_237113_(description);
             }
+        }
+        // With no translation and no default text, no description line is added.
+        if (descriptionLine != null) {
+            tooltip.add(descriptionLine.m_130940_(ChatFormatting.GRAY));
         }
     }
 }
